Clearing old cache files gives the caller nothing back, so the settings screen cannot tell the user how much space was really recovered. deleteOlderThan should report the number of bytes it freed, counting only files that were actually deleted. Which files it deletes must not change.

Today deleteOlderThan returns nothing and ignores the result of f.delete(). A file that refuses to go looks the same to the caller as one that is gone. The settings screen calls it on the download and image cache directories with the current time and also shows a cache size, so it is the natural place to tell the user what was recovered, and right now it has nothing to base that on.

A caller could measure the directory before and after, but that walks the tree twice more and goes wrong if something writes to the cache in between. The method already visits every file and already gets a success flag from delete, so the exact figure is available there. I return a raw long rather than formatted text, because a caller clearing several directories needs to add the results together. Changing the return type from void to long leaves the existing call statements compiling as they are.

The length has to be read before the deletion, since File.length() gives 0 for a file that no longer exists. Subdirectories must add their own totals through the recursion, and directories themselves still stay and count for nothing. A null dir, or anything that cannot be listed, gives 0. The comparison stays strict, so a file changed exactly at time is kept.

Take time 5000 and a directory holding a 300-byte file changed at 4000, a 100-byte file changed at 5000, and a subdirectory with a 200-byte file changed at 4500. The present code deletes the first and the nested file and says nothing; the new code deletes the same two and returns 500. If the 300-byte file cannot be deleted, it returns 200. A test should pin down the nested total, the kept file at the boundary, and 0 for a null dir.

@@ -129,17 +129,28 @@
         return Build.VERSION.SDK_INT >= sdkLevel && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** Deletes the files under dir last changed before time; the directories stay. */
-    public static void deleteOlderThan(File dir, long time) {
+    /**
+     * Deletes the files under dir last changed before time; the directories stay. Returns the
+     * bytes freed: the total length of the files actually deleted, so a file that could not be
+     * deleted does not count.
+     */
+    public static long deleteOlderThan(File dir, long time) {
         File[] files = dir == null ? null : dir.listFiles();
         // A null dir, a plain file or an unreadable directory gives null here, and nothing is
         // deleted.
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File f : files) {
             // Recurses into subdirectories but never deletes a directory.
-            if (f.isDirectory()) deleteOlderThan(f, time);
-            else if (f.lastModified() < time) f.delete();
-        }
+            if (f.isDirectory()) {
+                freed += deleteOlderThan(f, time);
+            } else if (f.lastModified() < time) {
+                // Read before deleting, because a file that is gone has length 0.
+                long length = f.length();
+                if (f.delete()) freed += length;
+            }
+        }
+        return freed;
     }
 
     private static long sizeOf(File file) {
